The download-progress notification is never shown on Android 8.0 and above. Both the default and the custom style build it without a notification channel, and the system drops notifications that have none, so users on current devices get no progress at all. The notification should appear on those versions as it does on older ones. It should stay quiet and be posted once per download rather than alerting on every progress step. A host app that wants its own channel id and name should be able to set them through `setNotificationChannel`. Older Android versions should behave exactly as before.

Both entry points that post a notification build it the same way. `sendDefaultNotification` and `sendCustomNotifyNotification` each create `mBuilder` with `new Notification.Builder(context)`, set a small icon and `PRIORITY_MAX`, and post under `NOTICE_ID_TYPE`. On Android 8.0 (API 26) and above, an app targeting that level must attach every notification to a channel. A notification built with the one-argument constructor has no channel id, so the system refuses to show it. For users on those versions the library's progress feedback is simply missing. The close button in the custom layout is missing too, so they cannot cancel the download from the shade.

The two-argument constructor `Notification.Builder(Context, String)` needs a channel id. That channel has to exist, created with `NotificationManager.createNotificationChannel`, before the notification is posted. Both of those exist only from API 26. The code therefore has to branch on `Build.VERSION.SDK_INT` and keep the old constructor for earlier versions. Otherwise the library stops working on the devices where it works today. This probably requires the project to compile against API 26 or newer, which still has to be checked in the build configuration.

I want one private factory that both send methods call in place of the bare constructor. I do not want to repeat the version check in two places. The custom flow fetches `mNotificationManager` only at the very end of `sendCustomNotifyNotification`, after the builder is already in use. For that reason the factory should not rely on that field. It fetches the `NotificationManager` from the context it is given, creates the channel there, and returns a builder bound to the channel id. In `sendDefaultNotification` the manager is fetched before the builder, but I do not want the factory to depend on that ordering. Keeping it self-contained means neither send method has to be reordered.

A channel needs three things: an id, a user-visible name and an importance. For the id I add a public constant, `DEFAULT_CHANNEL_ID`, so a host app can refer to the same channel, for example to open its settings page. The system remembers channels per app and the user can tune them, so the id has to stay stable once shipped. For the name, the natural default is what the file already uses as the notification title, `AppUtils.getApplicationName(context)`. The user then sees the app's name in the channel list rather than a string the library invents.

Some host apps already organise their notifications into channels and would rather the download progress join one of theirs or carry their own wording. That is the small option: a public `setNotificationChannel(String channelId, String channelName)` on the singleton. It stores the two values in new fields, and the next send uses them. It follows the same pattern as `setOnNotificationListener`, which is also a setter called on `getInstance()` before sending. If either value is null or empty, the factory falls back to the default id or to the app name, so a partial configuration still works.

For importance I pick `IMPORTANCE_HIGH`. On Android 8.0 and above the builder's `setPriority(Notification.PRIORITY_MAX)` is ignored, and the channel importance decides how prominent the notification is. High is the closest match to what the builder asks for on older versions. High importance also turns on the default sound and vibration, which the code never enables today. So I clear the channel's sound with `setSound(null, null)` and switch vibration off, to keep the notification as silent as it is on older devices.

There is one more difference on newer versions. `updateDefaultProgress` and `updateCustomProgress` repost the notification with `notify` under the same id for every progress step, which replaces the notification in place. With a high-importance channel, each repost probably counts as a fresh alert and can bring the heads-up pop-up back on every percentage step. Setting `setOnlyAlertOnce(true)` on the builder returned for Android 8.0 and above limits alerting to the first post. I keep that call inside the API 26 branch so the older path builds exactly the builder it builds today.

I call `createNotificationChannel` on every send instead of first checking `getNotificationChannel`. Creating a channel whose id already exists is allowed and does not reset the importance or anything the user changed. It only refreshes the name, which is what a caller who later changes the name through the setter would expect. An explicit existence check would add a branch without changing any outcome that matters here.

A concrete case: a device on API 30, and a host app that never calls the new setter. Today `sendDefaultNotification` builds a channel-less notification and posts it with id `NOTICE_ID_TYPE`. The system rejects it, and the later `updateDefaultProgress(45)` calls are rejected the same way. With the change, the first send creates the channel `DEFAULT_CHANNEL_ID`, named after the app, at high importance with no sound. The builder is bound to it, and the notification appears. `updateDefaultProgress(45)` then reuses the same `mBuilder`, already bound to that channel, and shows a bar at 45 of 100 with the formatted `download_progress` text, without a new heads-up.

A second case: a device on API 24 with `setNotificationChannel("downloads", "Downloads")` called first. The factory's version check fails, and `mBuilder` comes from `new Notification.Builder(context)` as before. The stored channel values are never read, and the notification behaves exactly as it does now. On API 26, the same call makes the progress appear in the host's "downloads" channel. If the host created that channel itself earlier, its existing importance and settings are kept, because creating an existing channel does not change them.

None of this affects the close path. `clearNotification` and the broadcast receiver cancel by id through the `NotificationManager`, independent of channels. The `INotificationCancel` callback still fires only from the close broadcast, which the close button sends and, after a custom update, a tap on the notification body sends too. The public names callers use stay the same: `getInstance`, the two send and two update methods, the public `clearNotification` and `setOnNotificationListener`. `CustomNotificationProgress` and `DefaultNotificationProgress` need no change, because the new setter is optional and the defaults apply when it is never called.

The update methods need no change of their own. They never create a builder; they only mutate `mBuilder`, which the send methods now create through the factory. The comment at the top of the class should gain a sentence about the channel, because a reader of that summary would otherwise not know the notification depends on one on newer versions.

A test, most likely an instrumented one or a Robolectric one with the SDK level configured, should pin down several things. On API 26 and above, after a default or custom send, the manager holds a channel with `DEFAULT_CHANNEL_ID` named after the app, and the posted notification's channel id equals it. After `setNotificationChannel` with a custom id and name, the notification carries that id and the channel carries that name. An empty id falls back to the default. On an API level below 26 no channel is touched, and the notification looks as before.

@@ -6,16 +6,21 @@
  * reuses. updateDefaultProgress has no guard, so sendDefaultNotification must run first. Tapping
  * close sends an ACTION_CLOSE_NOTICE broadcast to an inner receiver, which calls the
  * INotificationCancel listener, cancels the notification, unregisters itself and clears mContext.
+ * On Android 8.0 and above both styles are posted to a notification channel, created on each send;
+ * its id and name default to DEFAULT_CHANNEL_ID and the app name, and setNotificationChannel
+ * overrides them for later sends.
  */
 package com.xg.updatelib.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.widget.RemoteViews;
@@ -40,6 +45,13 @@
     public static final String ACTION_CLOSE_NOTICE = "action_close_notify";
     public static final String NOTICE_ID_KEY = "notify_id_key";
     private INotificationCancel mNotificationCancleListener;
+    /**
+     * Channel used on Android 8.0 and above when no channel id has been set. The system remembers
+     * channels per app, so this id must stay stable.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "update_download_channel";
+    private String mChannelId;
+    private String mChannelName;
 
     private NotificationUtil() {
     }
@@ -66,7 +78,7 @@
         // The PendingIntent wraps an Intent with no target, and updateDefaultProgress reattaches
         // this same PendingIntent.
         mPendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
-        mBuilder = new Notification.Builder(context);
+        mBuilder = createBuilder(context);
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mBuilder.setSmallIcon(mContext.getApplicationInfo().icon);
         String title = AppUtils.getApplicationName(mContext);
@@ -91,7 +103,7 @@
         mContext = context;
         // 1、创建一个自定义的消息布局
         // 2、创建一个RemoteViews
-        mBuilder = new Notification.Builder(context);
+        mBuilder = createBuilder(context);
         // An ongoing notification cannot be swiped away; only the close button or
         // clearNotification removes it.
         mBuilder.setOngoing(true);
@@ -202,6 +214,55 @@
     }
 
     /**
+     * 设置通知渠道（仅Android 8.0及以上生效）
+     */
+    public void setNotificationChannel(String channelId, String channelName) {
+        // Applies to notifications sent after this call. A null or empty id falls back to
+        // DEFAULT_CHANNEL_ID, and a null or empty name falls back to the app name.
+        mChannelId = channelId;
+        mChannelName = channelName;
+    }
+
+    /**
+     * 创建通知构建器，Android 8.0及以上绑定通知渠道
+     */
+    private Notification.Builder createBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getChannelId();
+            createNotificationChannel(context, channelId);
+            // Progress updates repost under the same ID; alerting only once keeps each step from
+            // raising the notification again.
+            return new Notification.Builder(context, channelId).setOnlyAlertOnce(true);
+        }
+        return new Notification.Builder(context);
+    }
+
+    private String getChannelId() {
+        if (mChannelId == null || mChannelId.length() == 0) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return mChannelId;
+    }
+
+    /**
+     * 创建通知渠道
+     */
+    private void createNotificationChannel(Context context, String channelId) {
+        String channelName = mChannelName;
+        if (channelName == null || channelName.length() == 0) {
+            channelName = AppUtils.getApplicationName(context);
+        }
+        // High importance matches PRIORITY_MAX on older versions. Sound and vibration stay off, as
+        // the builder never enables them. Creating an existing channel only refreshes its name and
+        // keeps the importance and any user changes.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * 通知回调方法
      */
     private void notifyCancel() {
